The drawer header only shows the signed-in user when a page remembers to ask the activity to refresh it. Until then it shows whatever the layout holds. After the activity is recreated, for example on rotation, the name and email are probably lost, and asking for a refresh before any user is saved crashes. The drawer toggle's icon is also never synced with the drawer's restored state or with configuration changes. The header should always reflect the user in Client whenever the drawer is opened, and show nothing when no user is saved. The toggle should follow the drawer across recreation and configuration changes.

Today the drawer header is filled in one place only. `updateUserInNavigationHeader` reads `Client.getInstance().getUser()`, looks up the header view with `navigationView.getHeaderView(0)`, and writes the name and email into `R.id.header_name` and `R.id.header_email`. Nothing in the activity calls it. It waits for a page to call back, which the opening comment says is part of the pages' job. The method's own comment warns that it needs a user saved in Client first, because `getUser()` is null until `saveUser` runs.

That arrangement has three weak spots. First, correctness depends on every page that changes the user also remembering to refresh the header. A name edited somewhere that forgets the call leaves a stale name in the drawer. Second, the method cannot be called defensively: with no user it dereferences null and throws a NullPointerException on `user.getName()`. So the activity itself cannot fill the header at start-up without risking a crash on a fresh install. Third, when the activity is recreated, the header is inflated again from the layout. TextViews do not keep their text across recreation unless they freeze it, so the name and email probably disappear until some page happens to call the method again.

The toggle has a related lifecycle gap. `ActionBarDrawerToggle` is built in `onCreate` and registered as a drawer listener, and `onOptionsItemSelected` forwards to it. But `syncState()` is never called and `onConfigurationChanged` is never forwarded. The toggle's documented contract is to sync in `onPostCreate`, after the drawer has restored its own open state, and to receive configuration changes. Without that, the indicator can show the wrong state after recreation with the drawer open, and it does not pick up resource changes.

The outcome I want is a header that is filled from Client by the activity itself, at creation and every time the drawer starts to open. It should be safe to fill when no user exists, and the toggle should be kept in step with the drawer through recreation and configuration changes. Pages may still call `updateUserInNavigationHeader`, and its signature stays public and unchanged, but they no longer have to.

For the refresh trigger, I add a `DrawerLayout.SimpleDrawerListener` next to the toggle rather than subclassing the toggle. It overrides `onDrawerStateChanged`. When the new state is not `STATE_IDLE` and `drawerLayout.isDrawerOpen(navigationView)` is still false, the drawer is being dragged or is settling on its way open, so the header gets refilled before the user sees it. While closing, the drawer still counts as open until it is fully shut, so no refresh happens then. An open gesture usually passes through dragging and then settling, so the refill may run twice. It only sets two texts, so that is harmless.

I considered `onDrawerOpened` instead. It fires only once the drawer is fully visible, so a stale name would flash and then change in front of the user. Refreshing from every page transition through NavigationManager would touch code outside this class and still miss edits made within a page. Tying the refresh to the drawer itself covers every path by which the header becomes visible.

The header views are looked up once in `onCreate` and kept in two fields, `headerName` and `headerEmail`. This avoids repeating `getHeaderView(0)` and the casts on every refresh now that refreshes are frequent. The lookups use the same generic `findViewById` style the file already uses for the drawer and navigation view. `updateUserInNavigationHeader` then works on those fields.

With no user, the method clears both texts and hides both views. It does not crash, and it does not leave layout placeholder text or a previous user's details behind. With a user, it sets both texts and makes both views visible again, so a sign-in after a signed-out state restores them. I keep this to visibility and text, without adding a placeholder string, because that would need a resource this class does not own. The method's comment about needing a saved user becomes false, so I replace it with a doc comment describing the null case.

At the end of the listener setup in `onCreate`, the activity calls `updateUserInNavigationHeader()` once. On a cold start with a user already saved in Client, this fills the header immediately. After recreation, it brings the name and email back without relying on a page. Without a user, it simply hides the two lines.

Take an example. On a fresh install with no user saved, suppose a page calls `updateUserInNavigationHeader()`. Under the present lines that throws a NullPointerException. Under the new lines it hides both header lines and returns. Now suppose a user named "Ana" with email "ana@example.org" is saved and later renamed to "Ana M." on some page that does not call back. Today, opening the drawer still shows "Ana". With the new listener, the drawer's first state change while closed refills the header, and it shows "Ana M." before it slides into view.

For the toggle, I add `onPostCreate`, which calls `drawerToggle.syncState()` after `super.onPostCreate`. I also add `onConfigurationChanged`, which forwards the configuration to `drawerToggle.onConfigurationChanged`. The latter needs an import of `android.content.res.Configuration`. These overrides sit beside `onOptionsItemSelected`, which already forwards to the toggle. I also extend the comment at the top of the file and the class doc so they describe the header and toggle handling the activity now does.

Callers keep working as they do now. ProfileFragment's `setMenuItemSelected(1)` and ReservationListFragment's `showLoading()` are untouched, and `updateUserInNavigationHeader` keeps its name and signature. The only behaviour callers can notice is that calling it without a user no longer throws, and that the header refreshes on its own when the drawer opens. One ordering detail: the header fields must be assigned before the listener or the initial refresh can use them, so the lookups come first in `onCreate`. The drawer listener is held by the drawer layout, which dies with the activity, so it needs no separate removal.

A test should pin down several things. With Client holding no user, creating the activity must not throw, and both header views must be gone. After a user is saved, opening the drawer must show that user's name and email with both views visible. After the name changes in Client, opening the drawer again must show the new name without any explicit call. Recreating the activity with a saved user must still show the name and email. Recreating it with the drawer open must leave the toggle indicating the open state.

@@ -3,11 +3,13 @@
  * singleton, which swaps pages in the container from then on. Drawer taps, back presses and the
  * first Welcome page all go through that manager, while the configuration request only fills
  * Client. Pages call back here to show or hide loading, hide the keyboard, check a menu item and
- * refresh the drawer header.
+ * refresh the drawer header; the header is also refilled from Client once on creation and whenever
+ * the drawer starts to open, and the toggle's icon is kept in step with the drawer.
  */
 package com.sydetec.apps.washup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -28,7 +30,8 @@
 
 /**
  * The app's only activity: hosts the pages, the drawer and the loading view. Loads the
- * configuration and opens the Welcome page.
+ * configuration and opens the Welcome page. Keeps the drawer header filled from Client and the
+ * drawer toggle in step with the drawer.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +44,11 @@
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
     private View loading;
+    /**
+     * The name and email views of the drawer header, found once in onCreate.
+     */
+    private TextView headerName;
+    private TextView headerEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,22 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_open, R.string.navigation_close);
         drawerLayout.addDrawerListener(drawerToggle);
         navigationView.setNavigationItemSelectedListener(this::onMenuItemClick);
+        View header = navigationView.getHeaderView(0);
+        headerName = header.findViewById(R.id.header_name);
+        headerEmail = header.findViewById(R.id.header_email);
+        // The header is refilled as the drawer starts to open, so a name or email changed on some
+        // page shows without that page refreshing it itself.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(navigationView)) {
+                    updateUserInNavigationHeader();
+                }
+            }
+        });
+        // Fills the header for a user already saved in Client, and brings it back after
+        // recreation, since the header's views do not keep their text.
+        updateUserInNavigationHeader();
         // Must run before openAsRoot below uses the activity; a recreated activity calls it again
         // and replaces the one held before.
         NavigationManager.getInstance().init(this, drawerLayout, drawerToggle);
@@ -85,6 +109,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state during creation; the toggle's icon follows it here.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
@@ -115,11 +152,22 @@
         navigationView.getMenu().getItem(index).setChecked(true);
     }
 
+    /**
+     * Fills the drawer header from the user saved in Client. Before saveUser runs getUser() is
+     * null, and the name and email are then cleared and hidden instead.
+     */
     public void updateUserInNavigationHeader() {
         User user = Client.getInstance().getUser();
-        // Needs a user saved in Client first, since getUser() is null until saveUser runs.
-        View header = navigationView.getHeaderView(0);
-        ((TextView) header.findViewById(R.id.header_name)).setText(user.getName());
-        ((TextView) header.findViewById(R.id.header_email)).setText(user.getEmail());
+        if (user == null) {
+            headerName.setText(null);
+            headerName.setVisibility(View.GONE);
+            headerEmail.setText(null);
+            headerEmail.setVisibility(View.GONE);
+            return;
+        }
+        headerName.setText(user.getName());
+        headerName.setVisibility(View.VISIBLE);
+        headerEmail.setText(user.getEmail());
+        headerEmail.setVisibility(View.VISIBLE);
     }
 }
